The settings response model keeps its statusCode, message and data private and offers no way to read them. Code that receives the parsed settings response can compare or print it, but cannot check whether the server accepted the request, show the server's message, or reach the nested settings. Callers need read access to the three fields and a plain yes/no answer to "did this succeed". A missing or non-2xx status should count as failure. They also need an easy way to fall back to their own text when the server sends no message. Parsing and the existing comparison and text output must stay exactly as they are.

Today the class is a Gson model with three private fields, statusCode, message and data, each bound to its JSON key through @SerializedName. Its no-argument constructor sets statusCode and message to null and fills data with a default SimiLauncherData built as new SimiLauncherData(null, 1). Gson probably fills the fields reflectively after calling that constructor. The class declares no accessors for any field. The network layer returns this type wrapped in Response<GetAppSetting> from getAppSetting, so anything that unwraps the body ends up with an object it can only compare, hash or print.

What is missing is reading. A screen that asks for the launcher settings has to decide whether the call worked. It has to say something to the user when the call fails, and it has to pass the nested settings on. None of that is possible without reflection or parsing the toString text, and both are fragile.

I add three plain getters that return the fields as they are: getStatusCode, getMessage and getData. They are final like equals and hashCode. They return the boxed Integer, the String and the SimiLauncherData without copying or defaulting, so callers see exactly what Gson stored. I do not add setters. The object describes a server answer and nothing in the program needs to change one after parsing.

On top of the raw getters I add a success check, isSuccessful. It is true only when statusCode is not null and lies in the inclusive range 200 to 299. The bounds live in two private constants with a comment saying they are inclusive, so the range is stated once. I considered checking only for 200. The field is a general status code, though, and a 2xx answer such as 201 or 204 is still an accepted request, so the range is the safer reading. I also considered leaving the check to callers. That would repeat the null test and the range in every caller, and a null statusCode would surely be mishandled somewhere by auto-unboxing into a NullPointerException. Keeping the null check inside the model avoids that.

The second helper is getMessageOrDefault(String fallback). It returns message when it is non-null and non-empty, and otherwise returns whatever the caller passes. An empty message is as useless for display as a missing one, so both fall back. The method never invents text of its own. If the caller passes null it gets null back, which is the caller's choice.

Some examples under the new lines. A freshly constructed instance has statusCode null, so isSuccessful returns false, getStatusCode returns null and getMessageOrDefault("Try again") returns "Try again". A parsed body with statusCode 200 and message "OK" gives isSuccessful true and getMessageOrDefault("Try again") returns "OK". A body with statusCode 299 is still successful, while 300 and 404 are not. A body with message "" falls back to the supplied text. Under the present lines none of these questions can be asked at all.

The data getter needs a note. The constructor comment says data is never null after construction, and that stays true of the constructor. A parsed body, however, can probably overwrite the field with null when the JSON carries "data": null explicitly, because Gson sets fields for keys it reads. So getData must be documented as possibly null, and I extend that comment rather than let it suggest a guarantee the getter cannot keep. I do not replace a null with a fresh default in the getter. That would hide a real server answer and would make the getter disagree with the stored field.

I also extend the header comment so it mentions the accessors and the success check alongside the existing description. The new members only read fields. They touch no state, so parsing through the @SerializedName keys and the behaviour of the existing methods are left alone. The getAppSetting signature keeps returning the same type, so that caller compiles and behaves as before. The constants are private and the getters follow the usual bean naming. That naming is probably harmless for Gson, which binds to fields, not methods.

A test should pin the range edges: 199 false, 200 true, 299 true, 300 false, and null false. It should check that getMessageOrDefault returns the message when it has text, and the fallback for both null and empty. It should check that a newly constructed object reports failure while getData still returns the default non-null chain. Finally, a body parsed with an explicit null data should make getData return null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a settings response carrying statusCode, message and a nested data object,
  * compared field by field with nulls allowed.
+ * Read-only accessors expose the parsed fields, and a success check tells a 2xx statusCode apart
+ * from a missing or failing one.
  */
 package app.launcher.model;
 
@@ -8,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class GetAppSetting {
+    // Inclusive bounds of the statusCode range that counts as a successful response.
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
+
     @SerializedName("statusCode")
     private Integer statusCode;
 
@@ -16,6 +22,19 @@
 
     @SerializedName("data")
     private SimiLauncherData data;
+
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // May return null when a parsed body carries an explicit null data.
+    public final SimiLauncherData getData() {
+        return this.data;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -60,8 +79,24 @@
         this.statusCode = null;
         this.message = null;
         // After this constructor, data is never null: it holds a default chain down to a GalleRix
-        // whose qualifiedViewTime is null.
+        // whose qualifiedViewTime is null. A parsed body with an explicit null data can still
+        // overwrite it, so getData() callers must allow for null.
         this.data = new SimiLauncherData(null, 1);
+    }
+
+    // True only for a present statusCode inside the inclusive 2xx range.
+    public final boolean isSuccessful() {
+        Integer code = this.statusCode;
+        return code != null && code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+    }
+
+    // Returns the server message, or the given fallback when the message is null or empty.
+    public final String getMessageOrDefault(String fallback) {
+        String text = this.message;
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
